The shared connectivity receiver in the screens' common base only rebuilds the toolbar when the network changes. A screen that wants to react has no way to do so without writing its own receiver: reload its feed when the connection returns, or show that it is offline when the connection drops. Nor can it ask whether the device is online right now. Every screen should be able to check the current connection and be told when it really goes up or down. Repeated broadcasts that report the same state should not notify it. The toolbar refresh should keep happening as it does today.

Today `connectivityReceiver` is a `BroadcastReceiver` that screens register themselves, and its `onReceive` does exactly one thing: it calls `invalidateOptionsMenu()`. It doesn't read the broadcast or ask the system anything about the network. The toolbar actions get rebuilt, and whatever they show about connectivity is worked out elsewhere. A screen that needs to act on a change has two poor choices. It can register a second receiver of its own, or it can override `onPrepareOptionsMenu` and infer a change from a menu rebuild, which also happens for many unrelated reasons. The class comment describes the base as where shared screen behaviour lives, so a connectivity query and a change notification belong here next to the unread count and the keyboard helpers.

The plan has three parts. First, a protected `isNetworkAvailable()` that every screen can call. Second, an overridable no-op hook, `onConnectivityChanged(boolean connected)`. Third, the existing receiver is extended so it computes the current state, still invalidates the menu, and calls the hook only when the state differs from the one it saw last. Keeping the invalidation unconditional matters. Screens that register the receiver today rely on the toolbar being rebuilt on every broadcast, and that must not change.

Rather than trusting the intent's extras, I read the state from `ConnectivityManager.getActiveNetworkInfo()` and treat `isConnectedOrConnecting()` as online. The broadcast is only a signal that something changed. The active network is the authoritative answer, and the same code then serves both the receiver and the protected query. The query uses the `Context` the receiver is handed, not `getActivity()`. The fragment may already be detached when a late broadcast arrives, and the receiver's context is always valid. For the same reason the protected `isNetworkAvailable()` returns false when `getActivity()` is null instead of crashing. A null `ConnectivityManager` or a null active network also counts as offline.

The change detection needs a remembered state, so I add a private `Boolean lastKnownConnected` that starts out null. It is a boxed type on purpose: null means "no broadcast seen yet". Connectivity broadcasts are probably registered with the system connectivity action, which is sticky, so a screen gets one broadcast as soon as it registers. With a null baseline, that first broadcast only records the state and does not call the hook. Otherwise every screen would be told "connected" each time it resumed. If a screen unregisters in `onPause` and re-registers later, the field keeps its old value. The sticky broadcast on return is then compared against it, and a change that happened while the screen was away is still reported. I considered `isInitialStickyBroadcast()` as an alternative, but it would hide exactly that while-away change, so the remembered value is the better fit.

The hook is also guarded by `isAdded()`. An override will almost certainly touch views, resources or `getActivity()`, and calling it on a detached fragment would fail in the subclass rather than here. The state is still recorded when the fragment isn't added, so the next comparison stays correct. Because `previous` is unboxed against the primitive `connected`, the comparison is by value, not by reference.

Example one: a screen registers while on Wi‑Fi, then Wi‑Fi drops with no mobile data. Under the present code both broadcasts just invalidate the menu. Under the new code the first broadcast sets the baseline to true and only invalidates. The second computes false, invalidates, sees that true differs from false, and calls `onConnectivityChanged(false)`. Example two: the device moves from Wi‑Fi to mobile data. The system may send a broadcast in which the active network is still connected. Today that is a menu rebuild; afterwards it is still a menu rebuild, and the hook is not called because true equals true.

Nothing that callers use today changes shape. `connectivityReceiver` keeps its name, type and visibility, and the other helpers are untouched. The two new members are additive. The hook's default body is empty, so screens that don't override it behave exactly as before. Two imports from `android.net` are needed, `ConnectivityManager` and `NetworkInfo`. The comment on the receiver has to be rewritten, because it currently says the receiver only rebuilds the toolbar. The class comment should also list connectivity among the base's duties.

A test should check four things. The first broadcast after construction invalidates the menu but does not call the hook. A broadcast whose state matches the recorded one does not call it. A flip from connected to disconnected, and back, calls it with false and then true. Nothing is called when the fragment is not added, while the state is still recorded. `isNetworkAvailable()` should return false with no active network and with no activity attached.

One thing I'm leaving alone is registration itself. Screens still decide when to register and unregister the receiver. Moving that into lifecycle callbacks here could register it twice for screens that already do it. That is a separate decision.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,18 +15,29 @@
 
 /**
  * Common base of the app's screens: navigation through the hosting BaseActivity, the unread
- * count for the toolbar badge, keyboard helpers and back handling.
+ * count for the toolbar badge, connectivity state, keyboard helpers and back handling.
  */
 public class BaseFragment extends Fragment {
 
     /**
+     * Last connectivity state seen by connectivityReceiver, or null before its first broadcast.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
      * Registered by screens for connectivity changes; the toolbar actions are rebuilt for the new
-     * state.
+     * state, and onConnectivityChanged is called when the state differs from the one last seen.
      */
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkAvailable(context);
             invalidateOptionsMenu();
+            Boolean previous = lastKnownConnected;
+            lastKnownConnected = connected;
+            if (previous != null && previous != connected && isAdded()) {
+                onConnectivityChanged(connected);
+            }
         }
     };
 
@@ -56,6 +69,23 @@
         }
     }
 
+    /**
+     * True when the device has a network connection that is up or being brought up.
+     */
+    protected boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        return activity != null && isNetworkAvailable(activity);
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     protected void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -75,4 +105,11 @@
     protected boolean handleBackButton() {
         return false;
     }
+
+    /**
+     * Called when a connectivity broadcast reports a state different from the last one seen, while
+     * the screen is attached; screens override it to reload content or show that they are offline.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 }
